The page indicator dots are image buttons with no label, so a screen reader announces each one only as an unlabelled button. Someone using TalkBack can't tell which dot leads to which page, even though the buttons can be tapped to switch pages. Each dot should carry a spoken label. It should use the pager's own page title when the adapter offers one, and the page number otherwise. The labels should stay in step when the adapter reports that its data has changed. Nothing visible should change.

Today `addButtons` builds one `ImageButton` per page. It sets the image, the selected state, a transparent background, the index as the tag, the shared click listener and padding. It never sets a content description. `setSelected` already gives accessibility services the selected state, so TalkBack can say which dot is current. It has no name to say for any of them. A row of three or more identical "button" announcements is hard to use, and every dot is an actionable control that moves the `ViewPager` through `tabClickListener`.

The obvious fix is a content description on each button. The question is what text to use. The pager's adapter already has a place for per-page names: `PagerAdapter.getPageTitle`. If a screen's adapter returns titles, those are the best labels because they match what the pages are. The default implementation returns null, and icon-style pagers like the ones this indicator is set up with probably don't override it. So there has to be a fallback. I'll use the one-based page number as plain digits. That needs no string resource and no language, and it reads fine next to the "selected" state TalkBack already announces. I'd rather not hardcode an English phrase like "Page 2 of 3" in a view class that otherwise takes all its text and dimensions from resources. I also can't add a resource from here.

I'll put the lookup in one private helper that takes an index. It reads the title from `viewPager.getAdapter()` when a pager is attached, the adapter is non-null, the index is below `getCount()`, and the title is not empty per `TextUtils.isEmpty`. Otherwise it returns `String.valueOf(index + 1)`. The null checks matter because of how the view is used. In the layout editor the constructor calls `addButtons` while `viewPager` is still null. The three placeholder buttons must then fall back to "1", "2" and "3" instead of crashing the preview. `addButtons` is also public, so it could be called with a count larger than the adapter's, and the bounds check keeps `getPageTitle` from being asked about a page that doesn't exist.

`addButtons` stays the only place buttons are created, so labelling there covers both the editor path and `setupWithViewPager`. `setupWithViewPager` assigns `this.viewPager` before it calls `addButtons`, so the helper already sees the adapter by the time the buttons exist. There is no need to label them after the fact.

Titles may not be stable, though. An adapter can change what `getPageTitle` returns after a `notifyDataSetChanged`, for example once data has loaded. To keep the spoken labels current, I'll register a `DataSetObserver` on the adapter in `setupWithViewPager`. Its `onChanged` relabels every existing button through the same helper. It deliberately does not add or remove buttons. The indicator has never followed changes in page count, and starting to do so would change what callers see. The observer's comment says that plainly.

Registering an observer has a trap. `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws `IllegalStateException` if the same observer is registered twice and also if an unregistered one is removed. If a screen called `setupWithViewPager` a second time, a plain register call would start throwing where today it succeeds. So I'll remember which adapter is being observed in a private field. On setup I unregister from the old adapter and register with the new one only when they differ, and a repeated setup with the same adapter does nothing extra. The adapter-null check and its exception stay exactly where they are. The observer is registered after that check, so the thrown path is unchanged.

Take the welcome flow as an example, with an adapter of three pages that doesn't override `getPageTitle`. Today the three buttons have no description at all. After the change they are labelled "1", "2" and "3". With the second one current, TalkBack reads roughly "2, button, selected". Now suppose an adapter returns "Home", "Work" and "Gym". The buttons get those names. If it later changes the second title to "Office" and calls `notifyDataSetChanged`, the second button is relabelled "Office". An adapter that returns an empty string for one page gets the number for that page only.

The callers elsewhere in the program are unaffected. They call `setupWithViewPager` with a pager and a drawable, the injector assigns the field, and one screen calls `getmOnPageChangeListener().onPageSelected(position)`. Signatures, the public fields and the page-change listener are unchanged. The selection logic, the saved-state parcel layout and the button appearance are untouched, so nothing stored changes and nothing looks different. Three imports are needed: `DataSetObserver` and `TextUtils` from the platform, and `PagerAdapter` from the same androidx library as `ViewPager`. The class comment and the `addButtons` comment get a sentence about the labels so they stay accurate.

A test should pin down a few cases. With an adapter returning null titles, each button's content description equals its one-based index. With titled pages the descriptions equal the titles. After the titles change and the adapter notifies, the descriptions follow. Calling `setupWithViewPager` twice with the same pager must not throw. A view built in edit mode, which is awkward to unit test, should at least be checked in the layout preview to show three buttons without error.

One more thing to check is that the observer does not outlive its usefulness. It is held by the adapter and refers back to this view. In these screens the adapter, the pager and the indicator probably live and die together, so this adds no lifetime problem beyond the page-change listener the class already registers on the pager.

@@ -1,13 +1,16 @@
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.thameslinkgreatnorthern.ontrack.R;
@@ -17,7 +20,8 @@
 
 /**
  * A Pager indicator that uses {@link ImageButton}s and adds tiny image icons to distinguish between
- * each page
+ * each page. Each button is labelled for screen readers with the adapter's page title, or with its
+ * one-based page number when no title is given.
  */
 public class ViewPagerIndicator extends LinearLayout {
     public ViewPager viewPager;
@@ -82,7 +86,7 @@
 
     /**
      * Adds count buttons tagged 0..count-1. selectedIndex must be set first so the right button
-     * starts selected.
+     * starts selected. Each button gets a content description from {@link #describeButton(int)}.
      */
     public final void addButtons(final int drawableId, final int count) {
         for (int i = 0; i < count; i++) {
@@ -92,10 +96,39 @@
             button.setSelected(i == selectedIndex);
             button.setBackgroundResource(android.R.color.transparent);
             button.setTag(i);
+            button.setContentDescription(describeButton(i));
             button.setOnClickListener(tabClickListener);
             button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             addView(button);
             buttons.add(i, button);
+        }
+    }
+
+    /**
+     * Builds the spoken label for the button at index. The ViewPager adapter's page title is used
+     * when it provides a non-empty one; otherwise the label is the one-based page number, so every
+     * button can still be told apart by a screen reader (also in the layout editor, where no
+     * ViewPager is attached).
+     */
+    private CharSequence describeButton(final int index) {
+        if (viewPager != null) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && index < adapter.getCount()) {
+                final CharSequence title = adapter.getPageTitle(index);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Relabels the buttons that already exist; the number of buttons is not changed.
+     */
+    private void updateContentDescriptions() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setContentDescription(describeButton(i));
         }
     }
 
@@ -112,6 +145,15 @@
             throw new IllegalArgumentException("The ViewPager must have a PagerAdapter attached when calling init");
         }
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Register once per adapter; registering the same observer twice would throw.
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         // Read before addButtons so the current page's button starts selected.
         selectedIndex = this.viewPager.getCurrentItem();
         addButtons(drawableId, this.viewPager.getAdapter().getCount());
@@ -145,6 +187,22 @@
     public ViewPager.OnPageChangeListener getmOnPageChangeListener() {
         return pageChangeListener;
     }
+
+    /**
+     * The adapter adapterObserver is registered with, or null before setupWithViewPager.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Relabels the existing buttons when the adapter reports a change, so page titles that arrive
+     * or change later are picked up. The number of buttons is not changed here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContentDescriptions();
+        }
+    };
 
     /**
      * Fields are read back in the order they are written: super state first, then
